The ledger list gets only one proper attempt at its first page. If that load fails, the screen stays blank without a word, and a later request is treated as a follow-up page, so an empty answer never brings up the empty message. Coming back to a list that had reached its end, or whose load was still running, can also skip the first load and leave the new view blank. Please make the first load repeatable after a failure and fresh for every view, drop results meant for a destroyed view, and let a screen supply its own failure text that can be tapped to retry.

The first load runs once, from the setup code, and only when neither loading nor endReached is set. Every later request goes through the getMoreItems callback, which always calls loadPage with startTime. Nothing in the class records whether a first page has ever arrived, and that missing fact is behind most of what goes wrong here.

Take a first load that returns null. The present code hides the loader, clears loading and stops there. The recycler stays visible with nothing in it, and the user sees neither an explanation nor a hint that another attempt is possible. The state does permit one, because endReached is still false, but the attempt takes the wrong path.

On that path the callback runs onLoadStarted and then loadPage(startTime). Suppose the answer is an empty list, because the account simply has no entries. Then onItemsFetched gets 0, appendItems gets an empty list and endReached becomes true. The empty holder is never shown, since only the first load shows it, so an empty account that fails once ends on a blank screen for good. With my change the same sequence calls loadPage(0) behind the full-screen loader, and the empty answer brings up emptyMessage.

The second weakness is the lifetime of the flags. They live in the fragment, and the fragment can outlive its view, as the comment above the first load admits. Say a first page brings 20 entries and the next page is empty, so endReached is true. When the view is destroyed and built again, the condition in front of the first load is false and the new view loads nothing. After the change all flags are false at that point, loadPage(0) runs again and the 20 entries come back.

A load still in flight has a similar problem. If loading is true when the view goes, the next view skips its own first load. The old coroutine holds the loader and recycler of the destroyed view, while appendItems acts on whatever the subclass currently has. The result may therefore land half in one view and half in the other, and an empty first page would put its message into a view nobody sees.

I treat paging as something that belongs to the view. A firstPageLoaded flag records that a non-null first page has arrived, and loadJob holds the running coroutine. When the view is destroyed I cancel the job and reset the three flags before release runs. The next view then starts from a known state, and a request made before the first page has arrived goes to loadFirstPage instead of the follow-up path.

Cancelling alone is not enough. A page loader can be built on a callback that ignores cancellation, or it can catch the cancellation and return null, and then the coroutine carries on after loadPage. So both loads check isActive straight after the call and leave if the job is cancelled. That check has to come before anything touches loading, because by then the flag may already belong to the load of a newer view.

I consider launching from the lifecycle scope of the view instead of GlobalScope. It would cancel for me, but it needs a lifecycle extension that these lines do not use, and it would still need the check after loadPage and the flag reset. Keeping the existing launch and holding its Job is the smaller step. Keeping the loaded pages and handing them to the next view is another option, but the items sit with the subclass and its adapter, so the base class would need a new contract for that. When the end has not been reached and no load is running, a new view already fetches the first page again, so I make that the rule for every case.

For the failure text I add an open property, failureMessage, with null as its default. An abstract member would break existing subclasses; RewardLedgerFragment, for one, extends this class and has no such text. With null the recycler stays in place after a failure, as it does now, and only the meaning of the next request changes. With a text, the message takes the place of the list and a tap on it runs the first load again.

The failure message and the empty message need the same handling: hide the recycler, show the holder, set colour and text. I move that into showMessage so the two cannot drift apart. A retry also has to undo it, so loadFirstPage hides the holder and shows the recycler before it starts. I do that on every first load rather than only in the tap handler, because a request can also come through getMoreItems. On a fresh view this is probably what the layout starts with anyway, which is worth a quick check.

The tap listener stays on the holder once it is set. If a retry then returns an empty page, the holder shows emptyMessage and can still be tapped, but loadFirstPage sees endReached and does nothing before it touches any view. A second tap during a running retry is stopped by loading in the same way, and the holder is hidden by then in any case. So I do not need to take the listener off.

A subclass can notice one difference in its hooks. After a failed first load, the next request no longer calls onLoadStarted and onItemsFetched; it calls reserveSpace and appendItems, just as the first load does. That fits better, since onLoadStarted probably puts a loader row into the list and the full-screen loader already covers this case. Once a first page is in, follow-up requests keep their hooks, their order and startTime as the cursor.

Work in progress is now dropped when the view goes, where earlier it could still finish. That is intended, since its result has no view to go to and the next view asks for itself. In RewardLedgerFragment loadPage already returns null when there is no context at the call, so a load started on a detached screen has no result to lose there. A loader that writes to a local store on the way may now be stopped in the middle, which is probably harmless but should be checked for other subclasses.

Tests should use a fake subclass with scripted pages. One case returns null and then an empty list, and expects the cursor 0 twice and the empty message on screen. Another supplies a failure text, taps it, and expects the list back once the page arrives. A third reaches the end, rebuilds the view and expects a fresh first load. The last destroys the view while loadPage is suspended in a way that ignores cancellation, builds a new one, lets the old call return, and expects no appendItems from it and no change to the new load.

@@ -3,7 +3,9 @@
  * This class wires a vertical recycler, runs the first load behind a full-screen loader and
  * fetches more pages when the recycler asks. The loading flag blocks overlapping loads, and
  * endReached, set when a page comes back empty, stops further requests. A null result hides the
- * loader without setting endReached, so a later request can try again.
+ * loader without setting endReached, so a later request can try again. Until a first page has
+ * arrived, such a request repeats the first load. Paging belongs to the view: when the view is
+ * destroyed its load is cancelled and the flags are reset, so the next view starts afresh.
  */
 package app.rewards.ledger
 
@@ -23,6 +25,8 @@
 import com.brinetia.loyaltyplaymixlist.commonviews.PaginatedRecycler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class LedgerFragment<T: Enableable> : Fragment() {
@@ -32,6 +36,14 @@
     protected var adapter: PaginatedAdapter<T>? = null
     private var loading = false
     private var endReached = false
+    /**
+     * True once the first load of the current view has brought a result, even an empty one.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest load of the current view, kept so that it can be cancelled with the view.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Every follow-up page request passes this as the cursor, while the first load passes 0.
@@ -45,6 +57,12 @@
     protected abstract fun reserveSpace(numItemsToAdd: Int)
     protected abstract fun appendItems(itemList: List<T>)
     protected abstract val emptyMessage: CharSequence?
+    /**
+     * Shown in place of the list when the first load fails, and a tap on it tries again. Null
+     * leaves the empty list on screen.
+     */
+    protected open val failureMessage: CharSequence?
+        get() = null
     protected open fun release() { }
     protected abstract fun onItemsFetched(numItemsToAdd: Int)
     protected abstract fun onLoadStarted()
@@ -76,14 +94,20 @@
         attachListeners()
         recycler.allowFetchOnTouch = true
         recycler.getMoreItems = {
-            if (!loading && !endReached) {
+            if (!firstPageLoaded) {
+                // There is no page to continue from yet, so the request repeats the first load.
+                loadFirstPage(view, recycler)
+            } else if (!loading && !endReached) {
                 loading = true
                 onLoadStarted()
 
                 // The coroutine runs on the main dispatcher, so results touch views on the UI
                 // thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                loadJob = GlobalScope.launch(Dispatchers.Main) {
                     val result = loadPage(startTime)
+                    // loadPage may return despite a cancellation, when the view is already gone.
+                    if (!isActive) return@launch
+
                     if (result != null) {
                         // The hook runs first, then the loader row is removed before the new items
                         // are appended.
@@ -102,17 +126,30 @@
             }
         }
 
-        // The fragment instance outlives its view, so flags kept from an earlier view can skip
-        // this load.
+        loadFirstPage(view, recycler)
+    }
+
+    /**
+     * Runs the first load behind the full-screen loader, for a new view or as a retry. Does
+     * nothing while a load is running or after the end was reached.
+     */
+    private fun loadFirstPage(view: View, recycler: PaginatedRecycler) {
         if (!loading && !endReached) {
             loading = true
 
             val loader = view.findViewById<LoaderView>(R.id.telvolio_fragment_recycler_loader)
+            val holder = view.findViewById<ConstraintLayout>(R.id.telvolio_fragment_recycler_empty_holder)
+            // A retry takes down the message of the failed load before it.
+            holder.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
             loader.show()
-            GlobalScope.launch(Dispatchers.Main) {
+            loadJob = GlobalScope.launch(Dispatchers.Main) {
                 val result = loadPage(0)
+                // loadPage may return despite a cancellation, when the view is already gone.
+                if (!isActive) return@launch
 
                 if (result != null)  {
+                    firstPageLoaded = true
                     // Space is reserved before the items are appended.
                     reserveSpace(result.size)
                     appendItems(result)
@@ -121,22 +158,40 @@
                     // emptyMessage.
                     if (result.isEmpty()) {
                         endReached = true
-                        recycler.visibility = View.INVISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.telvolio_fragment_recycler_empty_holder).visibility = View.VISIBLE
-                        val emptyMessageView = view.findViewById<TextView>(R.id.telvolio_fragment_recycler_empty_text)
-                        emptyMessageView.setTextColor(TelvoLio.colors.secondaryText)
-                        emptyMessageView.text = emptyMessage
+                        showMessage(view, recycler, emptyMessage)
                     }
                 } else {
                     loader.hide()
+                    // Without a failure message the recycler stays in place and can ask again.
+                    failureMessage?.let { message ->
+                        showMessage(view, recycler, message)
+                        holder.setOnClickListener { loadFirstPage(view, recycler) }
+                    }
                 }
                 loading = false
             }
         }
     }
 
+    /**
+     * Hides the list and shows the message in the empty holder instead.
+     */
+    private fun showMessage(view: View, recycler: PaginatedRecycler, message: CharSequence?) {
+        recycler.visibility = View.INVISIBLE
+        view.findViewById<ConstraintLayout>(R.id.telvolio_fragment_recycler_empty_holder).visibility = View.VISIBLE
+        val messageView = view.findViewById<TextView>(R.id.telvolio_fragment_recycler_empty_text)
+        messageView.setTextColor(TelvoLio.colors.secondaryText)
+        messageView.text = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view, so nothing of this view's paging is kept.
+        loadJob?.cancel()
+        loadJob = null
+        loading = false
+        endReached = false
+        firstPageLoaded = false
         // Subclass cleanup runs after the view is torn down.
         release()
     }
